When a model API command that shows entities arrives without its "entities" argument, or with something other than a list there, it fails with a bare NullPointerException or ClassCastException. The failure should instead name the command, the argument and what was received, so that API callers can correct their request.

For ENTITIES_TO_SHOW, dispatchCommand takes whatever is stored under "entities", casts it straight to a list of strings and loops over it. The comment there already admits that a missing key ends in a NullPointerException. A value of another type fails at the cast. Either way the command is refused, but only by accident, and the exception says nothing about which command or argument is at fault. The arguments come from whoever issues the command, so this is a plain input mistake and should read like one.

I want to move the lookup into a small private method that checks the value before casting and throws an IllegalArgumentException. Reusing SuppressableException is tempting, since the interactive branch right above throws it. However, its text there looks like a message key, so a new one would probably need an entry elsewhere, and the type's name suggests it may be suppressed. Treating a missing list as empty would be worse: a malformed command would then pass as checked and allowed.

Take a command whose arguments lack "entities". Today the loop throws a NullPointerException; afterwards the message names the command and ends with "but got nothing". If "entities" holds the plain string "downloadtoclient", today the cast throws a ClassCastException; afterwards the message ends with "but got java.lang.String". A real list, including an empty one, is returned as it is, so each action still reaches handleStandardAction in the same order.

The check covers the argument itself, not its elements: a list containing a non-string still fails in the loop as it does now. The exception type changes for the two bad cases, so it is worth checking that nothing catches the old ones, though that seems unlikely. Tests should pin down the missing key, the wrong type, an empty list that passes, and a list with an interactive action that is still rejected with Interactive_commands_are_not_supported.

@@ -65,6 +65,23 @@
   }
 
   /**
+   * Reads the actions listed in the "entities" argument of a command.
+   *
+   * @param data the command data holding the arguments
+   * @return the listed actions
+   * @throws IllegalArgumentException if the argument is missing or is not a list
+   */
+  private List<String> getEntityActions(final ApplicationCommandManager.CommandData data) {
+    final Object entities = data.arguments.get("entities");
+    if (!(entities instanceof List)) {
+      throw new IllegalArgumentException("Command '" + data.command +
+        "' requires a list of actions in argument 'entities', but got " +
+        (entities==null ? "nothing" : entities.getClass().getName()));
+    }
+    return (List<String>)entities;
+  }
+
+  /**
    * Handles incoming API commands, processing by type.
    *
    * @param cmdID Enum identifier of the command
@@ -80,9 +97,7 @@
       case UPLOAD:
         throw new SuppressableException("Interactive_commands_are_not_supported");
       case ENTITIES_TO_SHOW:
-        // Assumes "entities" holds a list of strings; a missing key gives null and the loop throws
-        // NullPointerException.
-        List<String> actions = (List<String>)data.arguments.get("entities");
+        List<String> actions = getEntityActions(data);
         for (String action : actions) {
           handleStandardAction(action);
         }
